A resource can demand a login, a bound invite code or one of two third-party authorisations before its link is followed, but it only exposes these demands as four separate integers next to a plain click URL. Every screen that reacts to a tap has to interpret the integers, choose an order and handle a missing link by itself, so screens can easily disagree. A resource should be able to say which demands it makes and, given what the current user already satisfies, whether a tap does nothing, needs one more step first, or opens the link. Existing construction, banner values and parcelling must keep working.

The bean carries everything about the resource that is needed to decide what a tap should do, but it never makes the decision. isLogin, isBindCode, isTaoBaoAuth and isPddAuth are plain Int properties that default to 0, and their comments only say whether the user needs to log in, bind a code or authorise. The click side is returnClickUrl, which returns linkUrl or an empty string. Nothing connects the flags to the URL.

The consequence is that any code handling a tap has to rebuild the same small policy. It has to decide which integer values count as "required", which requirement to raise first when several are set, and what to do when the URL is empty. Those are three chances for two screens to behave differently with the same resource. I know that the home screen maps ResourceBean to an item binding and that the binding holds the bean, so a tap handler there has the bean at hand and can ask it directly.

I want the bean to answer two questions. The first is which conditions it imposes, and requiredJumpConditions returns them as an ordered list. The second is what a tap leads to for the current user, and resolveJump returns one of three results: JumpStep.None, JumpStep.Require with the next condition, or JumpStep.Open with the URL.

The bean cannot know whether somebody is logged in or has bound a code, and a data class that is parcelled between components should not reach into session state. So resolveJump takes a function, isMet, which the caller supplies. I prefer this to four Boolean parameters, because four adjacent Booleans are easy to swap at a call site, and because all four would have to be computed up front. With a function, a check for isPddAuth that may be expensive runs only if that flag is set and all earlier conditions are met.

Folding the decision into returnClickUrl, for example by returning an empty string while a condition is unmet, would be the wrong place. That override belongs to BannerItem, it has no access to user state, and an empty string would not tell the caller which step is missing. It keeps its present result, and I only extend its comment to say that the conditions are not applied there.

Each JumpCondition constant holds a function that reads its own flag from the bean, so the mapping from integer to condition lives in one declaration. isRequiredBy treats any value other than 0 as required. The field comments do not spell out the possible values, but 0 is the default and clearly means "not required". Comparing with 1 alone would silently drop a condition if another non-zero value ever arrived. I add a comment above the four flags that states this reading.

The order needs a deliberate choice, since nothing in the present lines fixes one. I put login first, because an invite code or an authorisation presumably belongs to an account and its state means little before the user is known. The remaining three follow the order in which the fields are declared. Declaration order in the enum is the processing order, and its comment says so, because reordering the constants later would change what users are asked first.

Take a resource with linkUrl "page/a", isLogin = 1 and isBindCode = 1, and a user who is logged in but has no code bound. Today returnClickUrl gives "page/a" and the caller is left with the integers 1, 1, 0 and 0 to interpret. With the new functions, requiredJumpConditions gives LOGIN and BIND_CODE. resolveJump then asks isMet about LOGIN, gets true, asks about BIND_CODE, gets false, and returns Require(BIND_CODE). Once the code is bound, the same call returns Open("page/a").

The second case is a resource with isLogin = 1 and a null linkUrl. returnClickUrl gives "" for it, and a handler that looks at the flag first would send the user to log in and then have nothing to open. resolveJump checks the URL before any condition, so it returns None without calling isMet at all. I use isBlank for that check, so a URL made only of spaces also counts as missing, and Open never carries a blank string.

One limit is worth stating. linkUrl is the only address considered, because that is what returnClickUrl exposes and its comment already rules out link as a fallback. A screen that starts a download from the separate download link should not rely on resolveJump, since a resource without linkUrl resolves to None there. It can still use requiredJumpConditions, which does not look at any address, and that is a good reason to keep that function public.

I also do not infer conditions that the data does not state. If only isBindCode is set and the user is logged out, the result is Require(BIND_CODE), not LOGIN. Adding an implied login would override what the resource says, and the screen that binds a code probably has to deal with a logged-out user anyway. If that turns out to be wrong, the place to change it is requiredJumpConditions.

Compatibility is simple because the constructor gains no property. ResourceBean() still compiles and has the same defaults, the generated data class members are unaffected, and there is no additional state that a parcel would have to carry. The new members are functions and nested types, not properties, so they do not look like further fields of the resource. JumpStep is a sealed class, which lets a when expression over the result be checked for completeness by the compiler.

Tests should pin down the order and the laziness as well as the results. With all four flags set and nothing met, the result should be Require(LOGIN) and isMet should have been called once. With all four met, the calls should arrive in enum order and the result should be Open with the original URL. A default bean should give an empty condition list and None, and a flag value of 2 should count as required. A bean whose only set flag is isPddAuth should ask isMet about PDD_AUTH and nothing else.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must handle the fields in the same order and with the same types. The
  * nullable actIsEnd and extra fields are each preceded by an int flag that marks whether a value
  * follows.
+ *
+ * The bean also decides what a tap on it leads to. requiredJumpConditions lists what the resource
+ * demands of the user, and resolveJump combines that with the click URL and the state of the
+ * current user, which the caller supplies.
  */
 package com.velvoria.android.common.bean
 
@@ -18,6 +22,8 @@
     val image: String? = null,
     /** 前景图链接 */
     val foregroundImage: String? = null,
+    // The next four flags are the jump conditions: 0 means not required, any other value means
+    // required. JumpCondition is the one place that interprets them.
     /** 是否需要登录 */
     val isLogin: Int = 0,
     /** 是否需要绑定邀请码 */
@@ -30,7 +36,7 @@
     val h: Int = 0,
     /** 图片宽度 */
     val w: Int = 0,
-    /** 跳转链接 */
+    /** 跳转链接，resolveJump 只使用该链接 */
     val linkUrl: String? = null,
     val link: String? = null,
     /** 下载链接 */
@@ -46,7 +52,8 @@
     val extra: Extra? = null
 ) : BannerItem(), Parcelable {
     /**
-     * A null linkUrl becomes an empty string, and link is never used as a fallback.
+     * A null linkUrl becomes an empty string, and link is never used as a fallback. The jump
+     * conditions are not applied here, so use resolveJump to find out whether the link may open.
      */
     override fun returnClickUrl(): String = linkUrl ?: ""
     /**
@@ -59,6 +66,30 @@
      */
     override fun returnImageUrl(): String = if (foregroundImage.isNullOrBlank()) (image ?: "") else foregroundImage
     override fun returnW(): Int = 2 * w
+
+    /**
+     * Lists the conditions that this resource puts in front of its link, in the order in which the
+     * user has to meet them. The list is empty when all four flags are 0.
+     */
+    fun requiredJumpConditions(): List<JumpCondition> =
+        JumpCondition.values().filter { it.isRequiredBy(this) }
+
+    /**
+     * Decides what a tap on this resource leads to. isMet tells whether the current user already
+     * meets a condition. It is asked only about required conditions, in order, and no further than
+     * the first unmet one, so a costly check runs only when its answer matters.
+     *
+     * A resource without a click URL gives JumpStep.None before isMet is asked, so nobody is sent
+     * to log in for a tap that opens nothing.
+     */
+    fun resolveJump(isMet: (JumpCondition) -> Boolean): JumpStep {
+        val url = returnClickUrl()
+        if (url.isBlank()) {
+            return JumpStep.None
+        }
+        val unmet = requiredJumpConditions().firstOrNull { !isMet(it) }
+        return if (unmet != null) JumpStep.Require(unmet) else JumpStep.Open(url)
+    }
 
 
     /**
@@ -103,6 +134,45 @@
         return 0
     }
 
+    /**
+     * A condition that the user has to meet before the link may open. The declaration order is the
+     * order in which resolveJump asks for them. Login comes first, because the other conditions
+     * are about the account of a known user.
+     */
+    enum class JumpCondition(private val flagOf: (ResourceBean) -> Int) {
+        /** Set by isLogin. */
+        LOGIN({ it.isLogin }),
+
+        /** Set by isBindCode. */
+        BIND_CODE({ it.isBindCode }),
+
+        /** Set by isTaoBaoAuth. */
+        TAO_BAO_AUTH({ it.isTaoBaoAuth }),
+
+        /** Set by isPddAuth. */
+        PDD_AUTH({ it.isPddAuth });
+
+        /** Any flag value other than 0 counts as required. */
+        fun isRequiredBy(resource: ResourceBean): Boolean = flagOf(resource) != 0
+    }
+
+    /**
+     * What a tap on a resource leads to, as decided by resolveJump.
+     */
+    sealed class JumpStep {
+        /** The resource has no click URL, so the tap does nothing. */
+        object None : JumpStep()
+
+        /**
+         * The user has to meet condition first. Later conditions may still be unmet, so call
+         * resolveJump again afterwards.
+         */
+        data class Require(val condition: JumpCondition) : JumpStep()
+
+        /** Every required condition is met and url, which is never blank, may be opened. */
+        data class Open(val url: String) : JumpStep()
+    }
+
     companion object CREATOR : Parcelable.Creator<ResourceBean> {
         override fun createFromParcel(parcel: Parcel): ResourceBean {
             // Reads positionally in constructor declaration order, matching the sequence that
